In `execute()`, the two resupply steps are copies of each other. Each checks whether a needed item is missing from the inventory. If the inventory is full, it frees space while keeping items that match a name. Otherwise it finds the nearest reachable object with a given name and interacts with it. The copies have already drifted in brace style and blank lines, so a fix to one can easily miss the other. I want this logic in one place, with each step only stating its own item check, kept item, object and action. Behaviour and ordering must stay exactly as they are.

Today `execute()` first tries the object to the left of the reference object. Then it runs two resupply steps, then the full-inventory item action, and finally falls back to `handleIdle()`. The two resupply steps differ only in their guard and in three values. One guard is `!Inventory.contains(XORDecryption.intConstants[5])` and the other is the name-based predicate using `stringConstants[14]` and `[15]`. The three values are the name to keep when freeing space (`[17]` or `[13]`), the object name to look for (`[16]` or `[12]`) and the action to invoke (`[3]` or `[4]`). Everything else is the same shape written twice.

Each copy has three outcomes. If the inventory is full, it calls `RennoVelTask.freeInventorySpace` and returns true. If a matching reachable object exists, it interacts and returns true. If neither applies, it falls out of the `if` block and `execute()` continues to the next check. So the shared unit is really "try to restock from an object; report whether this tick was used up".

I plan a private method in the class that takes the keep name, the object name and the action. It returns `XORDecryption.intConstants[1] != 0` when it acts and `XORDecryption.intConstants[2] != 0` when it does nothing. That matches how the rest of the class expresses true and false, so the new code reads like its neighbours. Each step in `execute()` then becomes its original guard joined with `&&` to a call of this method, returning true when both hold. Short-circuiting keeps the old semantics. When the item is already present the method is never called, just as the old block body never ran.

One alternative is to pass the guard itself as a `Supplier` or `BooleanSupplier` and fold the whole step into the method. That only moves the difference around. The two guards are different in kind: one is an item id, the other is a lambda over `Item`. Leaving them inline keeps each step's intent visible where it is used. Another option is to take a `Predicate<Item>` for the keep filter. Both current filters are the same "name does not contain X" form, though, so a plain string is the simpler parameter and matches the existing calls exactly.

There is one subtle point about evaluation. Before, `stringConstants[17]` and `[13]` were read inside the lambda handed to `freeInventorySpace`. Now they are read once when the method is called and captured as a parameter. The array is filled once in the static initializer and never written again, so the value is the same either way. A null entry behaves the same too. `contains(null)` would throw inside the lambda in both versions, and `equals(null)` simply yields false for the object match.

Two examples. First, the inventory is full and lacks item 27297. Today the first block calls `freeInventorySpace` with the filter on `[17]` and `execute()` returns true. With the method, the guard is true, the method frees space with the same filter and returns true, so `execute()` returns true. Second, the inventory holds 27297, is not full, and no reachable object named `[12]` exists. Today the first block is skipped. In the second block the full check is false and `nearbyObject` is null, so control reaches the full-inventory action check. With the method, the first guard is false and the call is skipped. The second call returns false, so the combined condition is false and control again reaches the same check.

Nothing outside `execute()` changes. The imports for `Reachable`, `TileObject` and `Item` are all still used. `handleIdle()`, `moveToAnyTile` and `hasObjectAt`, which the subclasses rely on, are untouched. The new method is private and does not widen the class's surface.

A test should pin down the three outcomes per step with mocked `Inventory` and `TileObjects`. It should check that a full inventory frees space with the right keep name and returns true, and that an interactable object receives the right action. When neither applies, the next step must still run and `handleIdle()` must still be reached. The ordering matters too: the second step must not run when the first one acted.

@@ -110,43 +110,17 @@
             return XORDecryption.intConstants[1] != 0;
         }
 
-        if (!Inventory.contains(XORDecryption.intConstants[5])) {
-
-            if(Inventory.isFull()) {
-                RennoVelTask.freeInventorySpace(item -> !item.getName().contains(XORDecryption.stringConstants[17]));
-                return XORDecryption.intConstants[1] != 0;
-
-            }
-            TileObject nearbyObject = TileObjects.getNearest(tileObject ->
-                    tileObject.getName().equals(XORDecryption.stringConstants[16])
-                            && Reachable.isInteractable(tileObject));
-
-            if (nearbyObject != null)
-            {
-                nearbyObject.interact(XORDecryption.stringConstants[3]);
-                return XORDecryption.intConstants[1] != 0;
-            }
-
+        if (!Inventory.contains(XORDecryption.intConstants[5])
+                && restock(XORDecryption.stringConstants[17], XORDecryption.stringConstants[16], XORDecryption.stringConstants[3]))
+        {
+            return XORDecryption.intConstants[1] != 0;
         }
 
         if (!Inventory.contains(item -> item.getName().toLowerCase().contains(XORDecryption.stringConstants[14]) &&
-                !item.getName().contains(XORDecryption.stringConstants[15])))
-        {
-            if (Inventory.isFull())
-            {
-                RennoVelTask.freeInventorySpace(item -> !item.getName().contains(XORDecryption.stringConstants[13]));
-                return XORDecryption.intConstants[1] != 0;
-            }
-
-            TileObject nearbyObject = TileObjects.getNearest(tileObject ->
-                    tileObject.getName().equals(XORDecryption.stringConstants[12])
-                            && Reachable.isInteractable(tileObject));
-
-            if (nearbyObject != null)
-            {
-                nearbyObject.interact(XORDecryption.stringConstants[4]);
-                return XORDecryption.intConstants[1] != 0;
-            }
+                !item.getName().contains(XORDecryption.stringConstants[15]))
+                && restock(XORDecryption.stringConstants[13], XORDecryption.stringConstants[12], XORDecryption.stringConstants[4]))
+        {
+            return XORDecryption.intConstants[1] != 0;
         }
 
         if (Inventory.isFull() && (
@@ -165,6 +139,29 @@
         }
 
         return handleIdle();
+    }
+
+    // Frees space when full, otherwise interacts with the nearest reachable supply object.
+    // Returns true if this tick was spent on either.
+    private boolean restock(String keepName, String objectName, String action)
+    {
+        if (Inventory.isFull())
+        {
+            RennoVelTask.freeInventorySpace(item -> !item.getName().contains(keepName));
+            return XORDecryption.intConstants[1] != 0;
+        }
+
+        TileObject nearbyObject = TileObjects.getNearest(tileObject ->
+                tileObject.getName().equals(objectName)
+                        && Reachable.isInteractable(tileObject));
+
+        if (nearbyObject != null)
+        {
+            nearbyObject.interact(action);
+            return XORDecryption.intConstants[1] != 0;
+        }
+
+        return XORDecryption.intConstants[2] != 0;
     }
 
     protected boolean hasObjectAt(WorldPoint position)
